When the area list response can't be parsed, the company editing screen keeps whatever areas were loaded before, both in the activity's `areaList` and in the area spinner. After the user switches city, that can leave the previous city's areas on offer, and the user could save an area that doesn't belong to the chosen city.

A malformed response should leave the spinner showing only the "--请选择区域--" placeholder, the same as an empty response does. The saved area should be selected once, at the first matching entry. The unreachable fallback branch should stop suggesting that an empty answer clears the province and city spinners.

Today `onSuccess` parses the response with Gson straight into `activity.areaList`. It replaces a null result with a new list, inserts an id-0 placeholder at index 0 and then binds an `ArrayAdapter` to the area spinner. After that it walks every entry and calls `setSelection(i, true)` each time an entry's id equals `activity.userInfo.area_id`. All of this sits inside one try whose catch only prints the `JsonSyntaxException`.

The weakness is in that catch. `gson.fromJson` throws before the assignment happens, so on a malformed body `activity.areaList` and the spinner adapter both keep their previous contents. The existing comment in the catch says exactly that.

This callback is probably fired each time a city is chosen, since the area list depends on it. So a bad answer for city B leaves city A's areas selectable. Whatever the activity later reads back from `areaList` at the spinner position would then be an area of the wrong city. Sending no choice is better than sending a wrong one, so the failure case should fall back to the placeholder alone.

The second oddity is the `if (activity.areaList.size() > 0)` guard. It runs right after `add(0, localAreaType)`, so the size is always at least one. The else branch, which swaps empty adapters into the province, city and area spinners, can never execute. Its presence suggests that an empty area answer should wipe the province and city choices. That would be wrong for a city that simply has no areas, and it never happens today anyway. Dropping it changes no behaviour; keeping it invites someone to "fix" the guard and break the province and city spinners.

I want parsing separated from binding. `onSuccess` parses into a local list inside the try. On `JsonSyntaxException` it logs as before and leaves the local null. The existing null rule then turns both the empty-body case and the malformed case into an empty list. A new private `bindAreas` does the placeholder insertion, assigns the list to `activity.areaList`, builds the adapter and applies the selection. A small `findSavedAreaPosition` returns the first index whose id matches `area_id`, or -1.

I considered handling the failure inside the catch by binding a placeholder-only adapter there. That would duplicate the placeholder and adapter code in two places. Routing both outcomes through one binding path keeps the spinner position and the `areaList` index aligned by construction, which is what the insert-at-zero comment promises. The helper methods go right after the constructor so `onSuccess` reads as parse, normalise, bind.

Assigning through a local `ArrayList<AreaType>` works whether the field is declared as a list interface or a concrete list, since the old code already stored a `new ArrayList<AreaType>()` in it. The `AreaListType(this)` construction is untouched, and so is the public `areaCallBack` field in the activity. The selection still uses `setSelection(position, true)`, and is still skipped when nothing matches, leaving the adapter's default position 0.

Examples. For the body `[{"id":3,...},{"id":5,...}]` with `area_id` 5, both versions produce ids [0, 3, 5] and select position 2. For a non-array or truncated body arriving after a city with ids [0, 7, 8] was shown, today the spinner keeps [0, 7, 8] and possibly a selection among them. With the change the list becomes [0] and position 0 is shown. With `area_id` 0, both versions match the placeholder at position 0.

One visible difference beyond the failure case: if the server ever sends duplicate ids, say [0, 5, 5] with `area_id` 5, the old loop ends on position 2 while the new lookup stops at position 1. Only one `setSelection` call is made instead of possibly several. The dependency on `activity.userInfo` being parsed first is unchanged and stays documented in the header comment. I also need to update that comment and the catch comment, both of which would otherwise describe the old stale-contents behaviour.

A test should feed a valid array and check the placeholder at index 0 and the selected position. It should feed an empty body and a malformed body after a successful load and check that `areaList` holds only the id-0 entry. It should also feed duplicate matching ids and check that the first one is selected.

@@ -1,8 +1,10 @@
 /*
  * Parses the area-list response for the company editing screen into the activity's areaList, puts
- * an id-0 placeholder at index 0, binds that list to the area spinner and selects the entry whose
- * id equals the user's saved area_id. It reads activity.userInfo, so it relies on the user info
- * having been parsed before the area response arrives.
+ * an id-0 placeholder at index 0, binds that list to the area spinner and selects the first entry
+ * whose id equals the user's saved area_id. A malformed response is treated like an empty one, so
+ * the spinner is reset to the placeholder alone instead of keeping areas from an earlier request.
+ * It reads activity.userInfo, so it relies on the user info having been parsed before the area
+ * response arrives.
  */
 package unnamed;
 
@@ -23,52 +25,53 @@
 	{
 		activity = paramUpdateCompanyAcivity;
 	}
+	private void bindAreas(ArrayList<AreaType> areas)
+	{
+		AreaType localAreaType = new AreaType();
+		localAreaType.id = 0;
+		localAreaType.name = "--请选择区域--";
+		// Inserting at index 0 shifts every server entry by one, so spinner position i always
+		// matches areaList.get(i) and the placeholder is at position 0. The list therefore
+		// never ends up empty.
+		areas.add(0, localAreaType);
+		activity.areaList = areas;
+		ArrayAdapter<AreaType> localArrayAdapter = new ArrayAdapter<AreaType>(activity.mActivity, android.R.layout.simple_spinner_item, areas);
+		localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		UpdateCompanyAcivity.getAreaSpinner(activity).setAdapter(localArrayAdapter);
+		int position = findSavedAreaPosition(areas);
+		if (position >= 0)
+			UpdateCompanyAcivity.getAreaSpinner(activity).setSelection(position, true);
+	}
+	private int findSavedAreaPosition(ArrayList<AreaType> areas)
+	{
+		// The first entry whose id equals the saved area_id wins, and a saved area_id of 0
+		// matches the placeholder; e.g. area_id 5 with ids [0, 3, 5] gives position 2.
+		for (int i = 0; i < areas.size(); i++){
+			if (activity.userInfo.area_id == areas.get(i).id)
+				return i;
+		}
+		return -1;
+	}
 	public final void onSuccess(String paramString)
 	{
 		Gson gson = new Gson();
 		// The TypeToken subclass keeps the generic type ArrayList<AreaType>, so Gson builds
 		// AreaType elements instead of generic maps.
 		Type listType = new AreaListType(this).getType();
+		ArrayList<AreaType> areas = null;
 		try
 		{
-			activity.areaList = gson.fromJson(paramString, listType);
-			// Gson returns null for an empty body, so a new list is created to still hold the
-			// placeholder.
-			if (activity.areaList == null)
-				activity.areaList = new ArrayList<AreaType>();
-			AreaType localAreaType = new AreaType();
-			localAreaType.id = 0;
-			localAreaType.name = "--请选择区域--";
-			// Inserting at index 0 shifts every server entry by one, so spinner position i always
-			// matches areaList.get(i) and the placeholder is at position 0.
-			activity.areaList.add(0, localAreaType);
-			if (activity.areaList.size() > 0){
-				ArrayAdapter<AreaType> localArrayAdapter = new ArrayAdapter<AreaType>(activity.mActivity, android.R.layout.simple_spinner_item, activity.areaList);																													
-	        	localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        	UpdateCompanyAcivity.getAreaSpinner(activity).setAdapter(localArrayAdapter);
-	        	int i = 0;
-	        	while (true){
-	        		if (i >= activity.areaList.size()){
-	        			return;
-	        		}
-	        		// The scan does not stop on a match, and a saved area_id of 0 matches the
-	        		// placeholder; e.g. area_id 5 with ids [0, 3, 5] selects position 2.
-	        		if (activity.userInfo.area_id == ((AreaType)activity.areaList.get(i)).id){
-	        			UpdateCompanyAcivity.getAreaSpinner(activity).setSelection(i, true);
-	        		}
-	        		i++;
-	        	}
-			}
-			else{
-				UpdateCompanyAcivity.getProvinceSpinner(activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(activity));
-	          	UpdateCompanyAcivity.getCitySpinner(activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(activity));
-	          	UpdateCompanyAcivity.getAreaSpinner(activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(activity));
-			}
+			areas = gson.fromJson(paramString, listType);
 		}
 		catch (JsonSyntaxException localJsonSyntaxException){
-			// Malformed JSON is only logged, and areaList and the spinner keep their previous
-			// contents.
+			// Malformed JSON is logged and treated like an empty answer, so areaList and the
+			// spinner do not keep the areas of an earlier request.
 			localJsonSyntaxException.printStackTrace();
-		} 
+		}
+		// Gson returns null for an empty body, so a new list is created to still hold the
+		// placeholder.
+		if (areas == null)
+			areas = new ArrayList<AreaType>();
+		bindAreas(areas);
 	}
 }
